A listing tells callers when its asking price was last reduced only as a raw date. Any screen that wants to say "price cut 3 days ago", or to flag listings reduced in the past week, has to do its own clock arithmetic and pick its own rounding, so two screens can disagree about the same listing. The listing should answer both questions itself: how many whole days have passed since the last reduction, and whether it happened within a given number of days. A listing without a reduction date must be handled cleanly, and existing results, including the hotness day count, must stay as they are.

The listing already holds what is needed to say how fresh a price cut is, but it hands over only the ingredient. getLastPriceReductionDate returns the stored Date and nothing more. A caller who wants a label or a filter has to read the clock, subtract, divide by the length of a day and decide what to do with the fraction. None of that is hard, but each step can be done in more than one reasonable way, and then the answers drift apart.

The class already accepts that this sort of derivation belongs to it. Its header comment says getDaysUntilHotnessEnd derives a day count from hotnessDate against the current clock, and that method does the whole job: clock, division, rounding. The reduction date is the same kind of fact looking the other way in time, so I want the listing to treat it the same way rather than leave it to whoever displays it.

Two questions matter. One is the count, for text such as "reduced 3 days ago". The other is a yes or no for a window the caller chooses, for a badge or a filter. I add getDaysSinceLastPriceReduction for the first and isPriceReducedWithinDays for the second. The second is built on the first, so the label and the badge follow a single rounding rule and cannot disagree because of different arithmetic.

Rounding is the main decision. The hotness count rounds up, because time remaining reads better that way: its comment gives 36 hours ahead as 1.5, returned as 2. Elapsed time reads the other way. A cut made 20 hours ago has not yet seen a full day, and calling it one day old would overstate its age. So the new count uses Math.floor, and copying the ceil would be wrong here even though the two methods look like mirror images.

Take a reduction dated 36 hours before the call. Today the caller gets that Date back and has to work out 1.5 days alone; a caller who rounds up says 2 and one who truncates says 1. With the new method the fraction is 1.5, floor gives 1, and the method returns 1. Asked whether the cut falls within 2 days, the listing says true, since 1 is less than 2; asked about 1 day, it says false.

That comparison is strict on purpose. The count is of completed days, so a window of seven days covers counts 0 to 6, which is everything less than seven full days old. A cut exactly seven days old has a count of 7 and falls outside. Using less-than-or-equal would quietly stretch a seven day window to almost eight days. A window of zero or less holds nothing, so it returns false without needing a special branch or an exception.

The date can also lie slightly ahead of the device clock, since the two probably come from different machines. With a cut dated 6 hours ahead the difference is -0.25 days, and floor turns that into -1. A label reading "-1 days ago" is nonsense, so I clamp at zero and the cut counts as made today. The window check then also treats it as recent, which seems the sensible reading of a small clock difference. The cost is that a date far in the future would look fresh too, and I accept that.

A missing reduction date needs an answer distinct from zero, because zero means the price was cut within the last 24 hours. The count therefore returns Integer, with null for no date, the same convention the hotness count follows. The window check is a primitive boolean, and no known date means false. That lets a caller put it directly in a condition without first testing for null, and a listing with no recorded cut gets no badge.

The arithmetic itself should exist once. The hotness method currently declares its own int for 24*60*60*1000 and divides the difference of two getTime values by that number cast to double. If I wrote the same expression a second time, the explanation of why the division must not be integral would have to be copied along with it. I move the day length into a private constant and the division into a small private static helper, daysBetween, which returns the unrounded fraction and leaves rounding to each caller.

The hotness result must not move. In the present lines the numerator is endDate minus currentDate and the divisor is 86,400,000 as a double. The helper takes from and to, computes to minus from, and divides by the same value with the same cast, and the hotness method passes currentDate first and endDate second. For a date 36 hours ahead both versions give 129,600,000 over 86,400,000, which is 1.5, and ceil still makes it 2. A date one hour past gives about -0.04 and still returns 0.

I considered calendar days, so that a cut made yesterday evening would read as one day old this morning. That would need a time zone and a decision about whose zone applies, the property's or the viewer's, and nothing in the date settles it. The hotness count already treats a day as a fixed 24 hours, so I keep that and say so next to the constant. The two counts on one listing then share one meaning of a day, including across daylight saving changes.

The new methods do not go on the IListing interface. Changing it would oblige every implementer to answer, and this need is met by the listing alone. Nothing new is stored either: the only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID stays at 1L. The home class that wraps a listing reads its id, beds, baths, square footage, data source and search status, so nothing it asks for changes.

Both methods read the clock at call time, as the hotness method does, so two calls on either side of a day boundary can give different answers. I leave that as it is and mention it in the documentation. The getter keeps returning the raw date for callers that want to format it, and gains a short comment pointing to the day count. The header comment names the new derived values, since it otherwise mentions hotness as the only one.

Tests can use the package-private constructor, which fills the reduction date, and pick dates relative to now with a comfortable margin, so a slow run does not cross a boundary. I would pin 36 hours ago to a count of 1, 20 hours ago to 0, six hours ahead to 0, and no date to null and to false. For the window, a cut seven days and an hour old should be outside seven and inside eight, and a window of zero should be false for any cut. The hotness count deserves its own checks for 36 hours ahead and 30 hours past, expecting 2 and -1; since the constructor leaves the hotness fields alone, those listings will probably have to come from JSON.

@@ -5,7 +5,8 @@
  * approxSqFt and price to listingPrice. They also turn nested objects into ids or names, returning
  * null when the nested object is absent. There are no setters, and the package-private constructor
  * fills every field except the two hotness fields. getDaysUntilHotnessEnd derives a day count from
- * hotnessDate against the current clock.
+ * hotnessDate against the current clock. getDaysSinceLastPriceReduction and
+ * isPriceReducedWithinDays do the same for lastPriceReductionDate, looking back instead of ahead.
  */
 package com.garraro.android.model;
 
@@ -20,6 +21,12 @@
 	 * listings fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * 86,400,000 milliseconds, which fits in an int. Every day count in this class treats a day as
+     * a fixed 24 hours, so neither time zones nor daylight saving changes affect the result.
+     */
+    private static final int MILLISECONDS_IN_A_DAY = 24*60*60*1000;
 
     private Long id;
     private SearchStatus searchStatus;
@@ -104,6 +111,11 @@
     public Integer getYearBuilt() { return yearBuilt; }
     public Boolean getHasView() { return hasView; }
     public Boolean getIsOnWaterfront() { return isOnWaterfront; }
+    /**
+     * The raw date, or null when no reduction is known. Use getDaysSinceLastPriceReduction or
+     * isPriceReducedWithinDays to find out how recent the reduction is, so that every caller
+     * rounds the same way.
+     */
     public Date getLastPriceReductionDate() { return lastPriceReductionDate; }
     public Date getMlsListingModifiedDate() { return mlsListingModifiedDate; }
     public Date getListingAddedDate() { return listingAddedDate; }
@@ -122,6 +134,43 @@
     public String getListingBrokerName() { return listingBrokerName; }
     public String getLocation() { return location; }
     public Integer getPropertyTypeId() { return propertyTypeId; }
+
+    /**
+     * Compute the number of whole days that have passed since the asking price was last reduced
+     *
+     * Partial days are rounded down, unlike in getDaysUntilHotnessEnd: a reduction made 20 hours
+     * ago gives 0 and one made 36 hours ago gives 1. The device clock is read at call time, so
+     * repeated calls can return different counts for the same listing.
+     *
+     * @return the number of whole days since the last price reduction, never negative; or a null
+     * if no price reduction date is known
+     */
+    public Integer getDaysSinceLastPriceReduction() {
+        if (lastPriceReductionDate == null) {
+            return null;
+        }
+
+        final double daysSinceReduction = daysBetween(lastPriceReductionDate, new Date());
+
+        // A date slightly ahead of the device clock would give a negative count: 6 hours ahead is
+        // -0.25, which floor turns into -1. Such a reduction is treated as made today.
+        return (int) Math.max(0, Math.floor(daysSinceReduction));
+    }
+
+    /**
+     * Tell whether the asking price was last reduced less than the given number of days ago
+     *
+     * A window of 7 covers counts 0 to 6 of getDaysSinceLastPriceReduction, so a reduction made
+     * exactly 7 days ago is already outside it. A window of zero or less contains nothing.
+     *
+     * @param numDays the length of the window in days, counted back from now
+     * @return true if a price reduction falls within the window; false if it is older or if no
+     * price reduction date is known
+     */
+    public boolean isPriceReducedWithinDays(int numDays) {
+        final Integer daysSinceReduction = getDaysSinceLastPriceReduction();
+        return daysSinceReduction != null && daysSinceReduction < numDays;
+    }
 
     /**
      * IListing override
@@ -282,11 +331,8 @@
             // Read from the device clock at call time, so repeated calls can return different
             // counts for the same listing.
             final Date currentDate = new Date();
-            // 86,400,000 milliseconds, which fits in an int.
-            final int millisecondsInADay = 24*60*60*1000;
-            // Dividing by a double keeps the fraction; with long division a date 36 hours ahead
-            // would truncate to 1 before ceil ever saw 1.5.
-            final double daysUntilHotnessEndLong = (endDate.getTime() - currentDate.getTime()) / (double) millisecondsInADay;
+            // Still holds the fraction of a day, which ceil needs below.
+            final double daysUntilHotnessEndLong = daysBetween(currentDate, endDate);
 
             // Rounds up: 36 hours ahead gives 1.5 and returns 2. Once hotnessDate has passed the
             // result is zero or negative: 1 hour ago gives about -0.04 and returns 0, and 30 hours
@@ -300,4 +346,18 @@
         return daysUntilHotnessEnd;
     }
 
+    /**
+     * Days from one moment to another, with the fraction kept so that each caller can choose how
+     * to round. Negative when the second moment lies before the first.
+     *
+     * @param from the moment to count from
+     * @param to the moment to count to
+     * @return the unrounded number of 24-hour days between the two moments
+     */
+    private static double daysBetween(Date from, Date to) {
+        // Dividing by a double keeps the fraction; with long division a distance of 36 hours
+        // would truncate to 1 before the caller ever saw 1.5.
+        return (to.getTime() - from.getTime()) / (double) MILLISECONDS_IN_A_DAY;
+    }
+
 }
